Each month loader in the liturgical calendar screen adds its month name to the list and then finds its own key again by a fixed list position. This makes the order of the loader calls in onCreate part of the data's correctness. If the calls are reordered, or one is removed, days get filed under another month's name, or an exception ends loading partway through. The same two-step bookkeeping is also copied into all five loaders. Each month's days should always be stored under that month's own name, whatever order the loaders run in, and the list of names should agree with the stored data.

Today every loader follows the same pattern. It opens with monthNames.add and the month's literal name. It builds its day list. It finishes with daysByMonth.put(monthNames.get(k), list), where k is a hard-coded index: 3 for April, 1 for February, 0 for January, 2 for March and 4 for May. The key therefore does not come from the month at all. It comes from how many names happened to be appended before the loader ran. The comments above those put calls, the loader Javadocs, the monthNames field comment and the note before the try block in onCreate all exist mainly to warn that the order must not change. That many warnings about one fragile coupling is the weakness I want to remove.

The failure modes follow directly from the indices. Suppose loadFebruary runs first. monthNames then holds one element, so get(1) throws IndexOutOfBoundsException. onCreate catches it and shows the "An error occurred while preparing data." toast, and the remaining loaders never run. Now suppose loadJanuary runs after another loader. get(0) returns that other month's name, so January's thirty-one days overwrite the other month's entry in the map and "January" never becomes a key. There is a quieter problem too. The name goes into monthNames before the days are built, so any throw in between leaves a name with no matching map entry, and the adapter still receives it.

I want the key to come from the month itself. One option keeps the add at the top and writes the literal name a second time in the put. That removes the index, but it repeats every name twice per loader and still separates the two halves of the bookkeeping by thirty lines. I prefer a small helper, addMonth(name, days), that appends the name to monthNames and then puts the days under that same name. Each loader drops its opening add and ends with a single addMonth call naming its own month. The duplicated pair of statements now lives in one place, and the two collections are always updated together.

Moving the name append to the end of each loader also fixes the partial-state problem. A loader that throws while building its entries records nothing. monthNames can then no longer contain a name that daysByMonth lacks, which is what the adapter would trip over. In the normal path the final state is identical. The loaders still run January, February, March, April, May, and each appends once, so monthNames ends up as January through May in that order and the map holds the same five keys with the same lists.

Here are two examples. With the current call order, the present lines give monthNames January, February, March, April, May. February's key is monthNames.get(1), which is "February", with twenty-eight entries. The new lines give exactly the same list and the same map. With loadFebruary called first, the present lines leave monthNames holding only "February" with no map entry, throw at get(1) and skip the remaining loaders. The new lines give monthNames starting with "February", and every month is keyed correctly. The only effect of the order is the display order of the groups.

I keep addMonth public final, matching the loaders and loadInterstitialAd. Its parameter type is List<CalendarEntry>, which accepts the ArrayList each loader builds and matches the map's value type, so no new import is needed. The loader names and signatures stay as they are, because other code may call into the activity. CalendarListener holds a reference to it, and the home shortcut only starts it by class, so neither depends on the loaders' internals. toOrdinal is untouched, so the calendar test that checks each entry's text begins with the ordinal and a dash still sees the same labels.

Several comments become false and have to be rewritten rather than left behind. The class header says each loader "stores that list under the name it reads back by list position, so the call order is part of the data's correctness". It should now say that the order only sets the display order. The monthNames field comment says each loader relies on its position to find its key, and that is no longer true. The onCreate comment listing January 0 through May 4 and warning about shifted positions should instead explain that reordering only reorders the groups, and that a failing loader leaves no orphaned name. Each loader's Javadoc that talks about get(k) or "must run last" should simply say which name it records under. The comments directly above the old put calls disappear along with the index lookups they defended.

Some things stay as they are. The Toast paths in onCreate remain, because a loader can still throw in principle and the null check on the collections still guards adapter creation. The ad loading and back handling are unrelated to the data and stay exactly as written. The entry texts, their colour code lists and the choice between singletonList and Arrays.asList are all preserved.

A test should pin down the invariant rather than the order. After the loaders run, the test should check that monthNames and the daysByMonth key set contain the same five names, with no extras on either side. It should check that "January", "March" and "May" map to thirty-one entries, "April" to thirty and "February" to twenty-eight, and that the first entry of each starts with toOrdinal(1) followed by " - ". A second case can call the loaders in reverse order on fresh collections. It should assert that every month still maps to a list of the right length and that monthNames comes out in reverse, which confirms that order now affects only presentation.

@@ -2,9 +2,9 @@
  * Builds an expandable list of liturgical days for five months and puts an interstitial ad in
  * front of leaving the screen. onCreate creates monthNames and daysByMonth and calls the five
  * month loaders in a fixed order, then passes both collections to a CalendarAdapter along with a
- * CalendarListener. Each loader appends its month name and builds one CalendarEntry per day, whose
- * label starts with the ordinal from toOrdinal. It then stores that list under the name it reads
- * back by list position, so the call order is part of the data's correctness. Apart from that, an
+ * CalendarListener. Each loader builds one CalendarEntry per day, whose label starts with the
+ * ordinal from toOrdinal, and then records its month name and that list together, keyed by the
+ * name itself. The call order decides only the order of the months in the list. Apart from that, an
  * ad is requested at start-up and after each dismissal. The back handler shows an ad when one is
  * held and otherwise finishes at once.
  */
@@ -50,7 +50,7 @@
     public ExpandableListView calendarList;
     /**
      * The month names in the order the loaders ran. Position k holds the month
-     * loaded k-th, and each loader relies on that to find its own key again.
+     * loaded k-th; no loader reads a position back, so this order only sets the display order.
      */
     public ArrayList<String> monthNames;
     /**
@@ -85,9 +85,10 @@
         monthNames = new ArrayList<>();
         daysByMonth = new HashMap<>();
 
-        // Each loader reads its key back with monthNames.get(k), where k is its place in this
-        // sequence: January 0, February 1, March 2, April 3, May 4. Reordering or removing a call
-        // shifts those positions. The result is either a wrong key or an exception caught below.
+        // Each loader files its days under its own month name, so reordering the calls only
+        // changes the order in which the months are listed, and removing one only drops that
+        // month. A name is recorded only after its days are built, so a loader that throws into
+        // the catch below leaves no name without days.
         try {
             loadJanuary();
             loadFebruary();
@@ -166,12 +167,10 @@
     }
 
     /**
-     * Adds the name first so that get(3) at the end can see it. It then builds thirty entries for
-     * days 1 to 30, each labelled as the ordinal, a dash and the day's text, with a list of letter
-     * codes for CalendarEntry.
+     * Builds thirty entries for days 1 to 30, each labelled as the ordinal, a dash and the day's
+     * text, with a list of letter codes for CalendarEntry, and records them under "April".
      */
     public final void loadApril() {
-        monthNames.add("April");
         ArrayList<CalendarEntry> aprilDays = new ArrayList<>();
         // Worked label: toOrdinal(1) gives "1st", so this entry's text is "1st - Tuesday in the
         // 4ᵗʰ Week of Lent".
@@ -208,16 +207,14 @@
         aprilDays.add(new CalendarEntry(toOrdinal(28) + " - Monday in the 2ⁿᵈ Week of Easter, Saint Louis Grignion de Montfort, priest, Saint Peter Chanel, priest and martyr", Arrays.asList("W", "W", "R", "W")));
         aprilDays.add(new CalendarEntry(toOrdinal(29) + " - Saint Catherine of Siena, virgin and doctor of the Church", Collections.singletonList("W")));
         aprilDays.add(new CalendarEntry(toOrdinal(30) + " - Saint Marie of the Incarnation, religious", Collections.singletonList("W")));
-        // Index 3 holds "April" only because loadApril is the fourth loader called in onCreate.
-        daysByMonth.put(monthNames.get(3), aprilDays);
-    }
-
-    /**
-     * Builds twenty-eight entries for days 1 to 28 and stores them under monthNames.get(1). That
-     * position holds "February" only when this is the second loader run.
+        addMonth("April", aprilDays);
+    }
+
+    /**
+     * Builds twenty-eight entries for days 1 to 28 and records them under "February", wherever
+     * this loader falls in the call order.
      */
     public final void loadFebruary() {
-        monthNames.add("February");
         ArrayList<CalendarEntry> febDays = new ArrayList<>();
         // toOrdinal(1) returns "1st", so the label begins "1st - Saturday in the 3ʳᵈ Week in
         // Ordinary Time".
@@ -250,18 +247,13 @@
         febDays.add(new CalendarEntry(toOrdinal(26) + " - Wednesday in the 7ᵗʰ Week in Ordinary Time", Collections.singletonList("G")));
         febDays.add(new CalendarEntry(toOrdinal(27) + " - Thursday in the 7ᵗʰ Week in Ordinary Time, Saint Gregory of Narek, abbot and doctor of the Church", Arrays.asList("G", "W")));
         febDays.add(new CalendarEntry(toOrdinal(28) + " - Friday in the 7ᵗʰ Week in Ordinary Time", Collections.singletonList("G")));
-        // If loadFebruary ran first, monthNames would hold one name and get(1) would throw
-        // IndexOutOfBoundsException, which onCreate catches.
-        daysByMonth.put(monthNames.get(1), febDays);
-    }
-
-    /**
-     * Builds thirty-one entries for days 1 to 31 and must be the first loader, because it reads
-     * its key from position 0. Run after another loader, it would file its days under that other
-     * month's name.
+        addMonth("February", febDays);
+    }
+
+    /**
+     * Builds thirty-one entries for days 1 to 31 and records them under "January".
      */
     public final void loadJanuary() {
-        monthNames.add("January");
         ArrayList<CalendarEntry> janDays = new ArrayList<>();
         janDays.add(new CalendarEntry(toOrdinal(1) + " - The Blessed Virgin Mary, the Mother of God", Collections.singletonList("W")));
         janDays.add(new CalendarEntry(toOrdinal(2) + " - Saint Basil the Great and Saint Gregory Nazianzen, bishops and doctors of the Church", Collections.singletonList("W")));
@@ -297,16 +289,13 @@
         janDays.add(new CalendarEntry(toOrdinal(29) + " - Fifth Sunday in Ordinary Time", Collections.singletonList("G")));
         janDays.add(new CalendarEntry(toOrdinal(30) + " - Weekday", Collections.singletonList("G")));
         janDays.add(new CalendarEntry(toOrdinal(31) + " - Saint John Bosco, Priest", Collections.singletonList("W")));
-        // Position 0 holds "January" only while this loader is called first.
-        daysByMonth.put(monthNames.get(0), janDays);
-    }
-
-    /**
-     * Builds thirty-one entries for days 1 to 31 and files them under position 2, so it relies on
-     * exactly two names being added before its own.
+        addMonth("January", janDays);
+    }
+
+    /**
+     * Builds thirty-one entries for days 1 to 31 and records them under "March".
      */
     public final void loadMarch() {
-        monthNames.add("March");
         ArrayList<CalendarEntry> marDays = new ArrayList<>();
         marDays.add(new CalendarEntry(toOrdinal(1) + " - Saturday in the 7ᵗʰ Week in Ordinary Time, The Blessed Virgin Mary on Saturday", Arrays.asList("G", "W")));
         marDays.add(new CalendarEntry(toOrdinal(2) + " - 8ᵗʰ Sunday in Ordinary Time", Collections.singletonList("G")));
@@ -341,17 +330,13 @@
         marDays.add(new CalendarEntry(toOrdinal(30) + " - 4ᵗʰ Sunday of Lent (Laetare)", Collections.singletonList("P")));
         // Day 31: 31 % 100 / 10 is 3, not 1, and 31 % 10 is 1, so the label begins "31st".
         marDays.add(new CalendarEntry(toOrdinal(31) + " - Monday in the 4ᵗʰ Week of Lent", Collections.singletonList("P")));
-        // Position 2 is "March" only after the January and February loaders have run in that
-        // order.
-        daysByMonth.put(monthNames.get(2), marDays);
-    }
-
-    /**
-     * Builds thirty-one entries for days 1 to 31 and files them under position 4, so it must run
-     * last of the five.
+        addMonth("March", marDays);
+    }
+
+    /**
+     * Builds thirty-one entries for days 1 to 31 and records them under "May".
      */
     public final void loadMay() {
-        monthNames.add("May");
         ArrayList<CalendarEntry> mayDays = new ArrayList<>();
         mayDays.add(new CalendarEntry(toOrdinal(1) + " - Thursday in the 2ⁿᵈ Week of Easter, Saint Joseph the Worker, Saint Pius V, pope", Collections.singletonList("W")));
         mayDays.add(new CalendarEntry(toOrdinal(2) + " - Saint Athanasius, Bishop and Doctor of the Church", Collections.singletonList("W")));
@@ -387,9 +372,17 @@
         mayDays.add(new CalendarEntry(toOrdinal(29) + " - Saint Paul VI, pope, Thursday in the 6ᵗʰ Week of Easter", Collections.singletonList("W")));
         mayDays.add(new CalendarEntry(toOrdinal(30) + " - Friday in the 6ᵗʰ Week of Easter", Collections.singletonList("W")));
         mayDays.add(new CalendarEntry(toOrdinal(31) + " - The Visitation of the Blessed Virgin Mary", Collections.singletonList("W")));
-        // Position 4 exists only after the four earlier loaders have each added a name. Run alone,
-        // this call would throw IndexOutOfBoundsException because the list would hold one element.
-        daysByMonth.put(monthNames.get(4), mayDays);
+        addMonth("May", mayDays);
+    }
+
+    /**
+     * Appends the month name to monthNames and files the days under that same name in
+     * daysByMonth. Both happen here, after the loader has built all its entries, so the two
+     * collections always agree.
+     */
+    public final void addMonth(String name, List<CalendarEntry> days) {
+        monthNames.add(name);
+        daysByMonth.put(name, days);
     }
 
     /**
